The table chat keeps every line for the whole time the player stays at a table. Only leaving or changing tables clears it. In a long game the history list keeps growing. Each new message also rebuilds and re-lays out the whole text, so that work keeps growing too, and the early lines are of no use to anyone.

The chat should keep only the most recent lines: 100 by default, with the oldest dropped first. Game code should be able to choose a different limit or turn the limit off. Lowering the limit while the window is open should take effect on screen right away.

Today the history is a static `Vector<String>`. `addMessage` appends one "nickname:text" entry to it on every broadcast and nothing ever takes an entry out except `removeHistoryList`. The comment on the field says so directly: only `removeHistoryList` empties it. From what I know of the program, that is called when the game window resets or the find-same layout leaves, so within one table session the list only grows.

The growth matters twice. First, there is memory held in a static that outlives every window. Second, `showHistory` joins every entry with '\n' into one `StringBuffer` and hands the result to `historyItem.setBigString(..., true)`, which lays the text out again. It then reads `getScrollBarTotalHeight()` to scroll to the bottom. That all happens on every incoming message, so the cost per message rises with the length of the game. Only the bottom of the text is ever shown, because the viewport is set to total height minus visible height, so the old lines are simply paid for and never seen.

The fix belongs inside this class because the class owns the history. I want a bound on the number of entries. When a message pushes the list past the bound, the oldest entries go first. The newest line, the one just appended, must always survive.

I also want the bound to be adjustable. Different games at different screen sizes may want more or fewer lines. A game that really wants everything should be able to say so.

I will add a public constant `DEFAULT_MAX_HISTORY` of 100, a private static `maxHistory` initialised to it, and a public static `setMaxHistory(int)` with a matching `getMaxHistory()`. A value of zero or less means "keep everything", which is today's behaviour, so turning the limit off restores the old semantics exactly.

One alternative the code suggests is to trim inside `showHistory`, since that is where the entries are read. But `showHistory` only runs when some window has been constructed. With `current` still null, `addMessage` only stores the line and never calls `showHistory`. The list could then grow without bound before the first window opens, which is exactly the case the bound is for.

Another alternative is to build the joined string from only the last N entries and leave the vector alone. That fixes the layout cost but not the memory. Trimming must therefore happen on insertion, in `addMessage`, right after `addElement` and before the redraw.

The trimming itself goes in a private static helper, `trimHistory()`. It returns immediately when `maxHistory <= 0`. Otherwise it calls `removeElementAt(0)` while `history.size() > maxHistory`, and it returns whether it dropped anything.

Because the loop stops once the size equals the limit, and the limit is at least 1 whenever the loop runs at all, the element just appended at the end is never removed. Removing from the front of a `Vector` shifts the rest. In `addMessage` it removes at most one element per call in the steady state, so that is fine.

`setMaxHistory` also calls the helper, so lowering the limit takes effect at once rather than on the next message. When something was actually dropped and `current` is non-null, it calls `current.showHistory()` so the open window stops showing lines that no longer exist. This mirrors how `addMessage` already treats `current`.

Raising the limit, or turning it off, drops nothing, so no redraw is needed. It also cannot bring back lines that were already discarded, which is expected.

Take an example with the default limit. A player receives 101 messages "p:1" through "p:101". Under the present code `history.size()` is 101 and `showHistory` joins all 101 lines. Under the new code, the 101st `addMessage` appends "p:101", sees a size of 101 against a limit of 100, and removes "p:1". The window is then redrawn from "p:2" through "p:101", and the bottom of the view, the only part shown after scrolling, is unchanged.

A second example: five entries "A:1" to "A:5" are in the list and a window is open. `setMaxHistory(2)` leaves "A:4" and "A:5" and redraws, so the text becomes "A:4\nA:5". `setMaxHistory(0)` on the same five entries keeps all five and does not redraw.

`removeHistoryList` stays as it is and does not reset the limit. The limit is a configuration choice, not per-table data, and game code that sets it once at startup should not have to set it again after every table change.

For the same reason the limit is static, like the history. Setting it on one game affects the next. That is consistent with how the history itself is already shared across instances.

I need to mend three comments. The file header describes the history as a static list with no mention of a bound. The short class comment says the history is static and cleared on a table change. The field comment says only `removeHistoryList` empties it, and after this change that is false. Each gets a sentence about the cap and oldest-first dropping.

Callers keep compiling unchanged: `addMessage(player, text)`, `removeHistoryList()` and `new GameChatWindow()` have the same signatures. The only visible difference is that after more than 100 messages in one table session the earliest lines disappear. For a test that adds a handful of messages, as the face window test does, the result is the same as today.

A test should pin down four things. After limit+1 messages the list holds exactly the limit and starts with the second message. The last message is always present, even with a limit of 1. `setMaxHistory` with a lower value trims existing entries immediately and redraws an open window. A limit of zero or less keeps everything. Because the limit is static, such a test must restore `DEFAULT_MAX_HISTORY` afterwards so it does not leak into other tests that share the JVM.

@@ -2,7 +2,9 @@
  * Shows a chat dialog for the current table, built from scene 0 of a pak project. The history area
  * and the input line take their bounds from layout areas 0 and 1. The history is a static list
  * shared by every instance. addMessage appends to it and redraws whichever window was constructed
- * most recently, so a window opened later still shows earlier lines. Sprite 0 sends the input line
+ * most recently, so a window opened later still shows earlier lines. The history keeps at most
+ * maxHistory lines (DEFAULT_MAX_HISTORY unless setMaxHistory says otherwise) and drops the oldest
+ * lines first; a limit of zero or less keeps every line. Sprite 0 sends the input line
  * as command 128. Sprite 1 toggles a face picker over the history area, and picking a face appends
  * its flag to the input line. Sprite 2 closes the picker and disposes the dialog.
  */
@@ -27,7 +29,7 @@
 
 /**
  * 桌内聊天 (CommChat.pak 场景0): 区域0 聊天记录, 区域1 输入行; 精灵0 发送, 1 表情, 2 关闭.
- * 聊天记录是静态的, 换桌或离开时清空.
+ * 聊天记录是静态的, 换桌或离开时清空. 最多保留 maxHistory 行, 超出时丢弃最早的.
  */
 public class GameChatWindow extends StudioDialog
 {
@@ -37,10 +39,21 @@
 	public static final short CMD_CHAT = 128;
 
 	/**
-	 * Each entry has the form "nickname:text". Only removeHistoryList empties it, so closing the
+	 * Number of history lines kept when setMaxHistory has not been called.
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 100;
+
+	/**
+	 * Each entry has the form "nickname:text". removeHistoryList empties it, and addMessage and
+	 * setMaxHistory drop the oldest entries once it holds more than maxHistory lines. Closing the
 	 * window keeps the lines.
 	 */
 	private static final Vector<String> history = new Vector<String>();
+	/**
+	 * Largest number of entries kept in history. Zero or less keeps every line. removeHistoryList
+	 * does not reset it.
+	 */
+	private static int maxHistory = DEFAULT_MAX_HISTORY;
 	/**
 	 * Set by the constructor. addMessage redraws this window when it is non-null, and only stores
 	 * the line when it is null.
@@ -81,6 +94,8 @@
 	public static void addMessage(GamePlayer player, String text)
 	{
 		history.addElement(player.nickname + ":" + text);
+		// The oldest lines go first, so the line just added always survives.
+		trimHistory();
 		if (current != null)
 		{
 			current.showHistory();
@@ -90,6 +105,25 @@
 	public static void removeHistoryList()
 	{
 		history.removeAllElements();
+	}
+
+	/**
+	 * Sets how many lines the history keeps. A value of zero or less keeps every line. Lowering
+	 * the limit drops the oldest lines at once and redraws the most recently constructed window;
+	 * raising it brings back nothing that was already dropped.
+	 */
+	public static void setMaxHistory(int max)
+	{
+		maxHistory = max;
+		if (trimHistory() && current != null)
+		{
+			current.showHistory();
+		}
+	}
+
+	public static int getMaxHistory()
+	{
+		return maxHistory;
 	}
 
 	private void showHistory()
@@ -113,6 +147,25 @@
 		historyItem.setViewPort(historyItem.getScrollBarTotalHeight() - historyItem.getScrollFieldHeight());
 		// Marks the whole dialog for redraw, not only the history area.
 		addToFreshRect(0, 0, width, height);
+	}
+
+	/**
+	 * Drops entries from the front of history until it holds no more than maxHistory lines. Does
+	 * nothing when maxHistory is zero or less. Returns whether any entry was dropped.
+	 */
+	private static boolean trimHistory()
+	{
+		if (maxHistory <= 0)
+		{
+			return false;
+		}
+		boolean trimmed = false;
+		while (history.size() > maxHistory)
+		{
+			history.removeElementAt(0);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	/** 发送聊天(128): i16 长度 + UTF-8 文字; 服务器向全桌广播 129 (包括自己) */
